Several commands fail without telling the user anything useful. When a declaration's file cannot be deleted, only the log knows; the user believes it is gone. A failed import of a declaration of this year is reported with the text about the previous year. Failures of the domain model export, of starting the remote support client and of generating test data show the bare exception message, which can be just a path or nothing. Each of these should name the file involved, if any, and a reason. A file already gone counts as deleted. The report for the previous year's import stays.

The commands here each handle failure in their own way, and several of those ways leave the user misinformed. The worst is the delete command. It sets the declaration to unmodified, closes it, and then calls `delete()` on the file. If that returns false, the only trace is a warning "Unable to delete ..." in the log. On screen the declaration has closed after a yes to the question, which looks exactly like success, while the file is still on disk.

The import has a different fault. `runHostImport` serves both `importDcDataFromPreviousYear` and `importDcDataFromCurrentYear`, but its single catch block always shows `Message.IncorrectImportFromPreviousYear.text`. Someone who imports a declaration of this year and picks a damaged file is told that the import from the previous year went wrong, and is sent looking for the wrong mistake.

The third group passes `e.getMessage()` straight to `Dialogs.showError`: the domain model export, the start of the remote support client, and the test data generation. That message is not written for a dialog. Exceptions from `java.nio.file` that carry no reason return only the path, and many runtime exceptions return null.

An example for the export: the user chooses /srv/domain-model.xml and may not write there. `Files.write` throws an `AccessDeniedException` whose message is "/srv/domain-model.xml", so today the dialog holds that path and not a word about what is wrong with it. With the new code it reads "AccessDeniedException: /srv/domain-model.xml". If the disk is full instead, the message is typically "No space left on device" with no file named; then the path goes on a line of its own before it.

An example for the test data: a module throws a `NullPointerException` created without a message. Today `showError` receives null. The new code walks the chain of causes for the first one that has a message, finds none, and shows "java.lang.NullPointerException". If an `InvocationTargetException` without a message wraps an exception saying "no such field", the user reads "no such field".

All this calls for one place that turns an exception into a readable reason and one that reports it. `describeFailure` does the first and `showFailure` the second. `showFailure` writes the log entry with the command and the subject, then opens the dialog with the same four-argument `Dialogs.showError` that the import already uses, so the parent frame and the exception go with it. The three commands that passed the exception message to the one-argument form now open their dialog that way too, which is a small visible difference, and their log lines take the common wording.

The subject is the path of the file, or null for the test data, where no file is involved. Because file system messages often contain the path already, `showFailure` puts the subject in front only if the reason does not mention it. Otherwise the export example would print the same path twice.

I consider adding translated messages for each case, which would read better than an exception's class name. But that needs new entries in the text bundles, which are not part of this class, and a key that is missing there could itself fail at the moment an error is being reported. The class name is only used where there is nothing better: for a path without a reason, or for a chain with no message at all.

For the delete I want the cause, and `File.delete()` only gives a boolean. Replacing it outright with `Files.delete` is tempting but not quite equivalent, since on Windows the two can treat read-only files differently, and a file that can be deleted today should still be deletable. So `File.delete()` stays the first attempt, and only if it returns false does `Files.deleteIfExists` try again, mainly for the exception it throws. If the second attempt succeeds because a short lock has gone away, the file is deleted and there is nothing to report.

`deleteIfExists` also settles the case of a file that has vanished in the meantime. Today `delete()` returns false and a warning is logged, although the user has what was asked for. Now that case passes silently, in the dialog and in the log. The order of closing first and deleting second stays, so after a failure the declaration is closed and the file remains; the message carries its path, so the user can deal with it.

For the import, I let `runHostImport` throw and leave the report to the two callers, since only they know which year they are about. The alternative, a message key passed as a parameter, needs a special value for this year because I know of no text for it. With the catch blocks in the callers, `importPreviousYear` keeps its log entry, its text and its dialog call exactly, and the new `importCurrentYear` goes through `showFailure`. The stream is still closed by the try-with-resources before either handler runs.

As values: a chosen file /home/u/tax.dat that does not exist makes `FileInputStream` throw with a message such as "/home/u/tax.dat (No such file or directory)". Today the user gets the previous-year text for it; afterwards the dialog shows that message as it is, because it already contains the path. If the import itself fails with "unexpected end of data", the dialog shows the path and that sentence below it.

`importPreviousYear` is public, and existing tests call it from the event thread with just a file. Its signature must therefore not gain a checked exception, and it does not: everything `runHostImport` throws is caught inside it. The changed signature of `runHostImport` touches nobody else, as the method is private.

A test can pin `describeFailure` directly, which is why it is static and package-private: an `AccessDeniedException` with only a path gives class name and path, a `FileSystemException` with a reason gives its own message unchanged, an exception without a message takes that of its cause, and one without any message gives its class name. Beyond that, a delete of a file that is already missing should open no error dialog, and a failing import of this year should not show the previous-year text. The dialogs themselves probably need some handling in a test run, so that part still has to be checked.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.sql.Connection;
@@ -106,6 +107,38 @@
 		Dialogs.showMessage(context.getParentFrame(), Messages2.getText("Framework", "Message.NotAvailable.text"));
 	}
 
+	/**
+	 * Tells the user and the log that a command failed. The subject is the path of the file the
+	 * command worked on, or null; it is put before the reason unless the reason names it already.
+	 */
+	private void showFailure(String command, String subject, Exception e) {
+		LOGGER.log(Level.WARNING, command + " failed" + (subject == null ? "" : ": " + subject), e);
+		String reason = describeFailure(e);
+		String text = subject == null || reason.contains(subject) ? reason : subject + "\n" + reason;
+		Dialogs.showError(context.getParentFrame(), text, e, true);
+	}
+
+	/**
+	 * The reason of a failure in words: the first message in the chain of causes, or the class of
+	 * the last cause when none has a message. Never null.
+	 */
+	static String describeFailure(Exception e) {
+		Throwable last = e;
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			last = cause;
+			String message = cause.getLocalizedMessage();
+			if (message == null || message.trim().isEmpty()) {
+				continue;
+			}
+			// without a reason, the message of a file system failure is only the path
+			if (cause instanceof FileSystemException && ((FileSystemException) cause).getReason() == null) {
+				return cause.getClass().getSimpleName() + ": " + message;
+			}
+			return message;
+		}
+		return last.getClass().getName();
+	}
+
 	// ---- the declaration
 
 	/** "newDocument": newTaxDeclaration in forms mode. */
@@ -191,9 +224,20 @@
 		if (file instanceof File && Dialogs.confirm(((File) file).getName(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			module().getTaxData().setModified(false);
 			module().closeTaxDeclaration();
-			if (!((File) file).delete()) {
-				LOGGER.warning("Unable to delete " + file);
-			}
+			deleteDeclarationFile((File) file);
+		}
+	}
+
+	/** Deletes the file of the closed declaration; the user is told when it is still there afterwards. */
+	private void deleteDeclarationFile(File file) {
+		if (file.delete()) {
+			return;
+		}
+		try {
+			// the second attempt gives the reason; a file that is already gone is no failure
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			showFailure("fileDelete", file.getPath(), e);
 		}
 	}
 
@@ -212,20 +256,34 @@
 
 	/** Imports the previous year's declaration in the file and shows the new declaration. */
 	public void importPreviousYear(File file) {
-		runHostImport("importDcDataFromPreviousYear", file);
-	}
-
-	/** The application imports the file as the host's call of that name; the result is shown, not yet saved. */
-	private void runHostImport(String command, File file) {
+		try {
+			runHostImport("importDcDataFromPreviousYear", file);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Import of " + file + " failed", e);
+			Dialogs.showError(context.getParentFrame(), Messages2.getText("Framework",
+					"Message.IncorrectImportFromPreviousYear.text"), e, true);
+		}
+	}
+
+	/** Imports the declaration of this year in the file and shows it. */
+	private void importCurrentYear(File file) {
+		try {
+			runHostImport("importDcDataFromCurrentYear", file);
+		} catch (Exception e) {
+			showFailure("importData", file.getPath(), e);
+		}
+	}
+
+	/**
+	 * The application imports the file as the host's call of that name; the result is shown, not yet
+	 * saved. A failure is reported by the caller, who knows which year was to be imported.
+	 */
+	private void runHostImport(String command, File file) throws Exception {
 		try (InputStream in = new FileInputStream(file)) {
 			context.getStartupClass().executeHostCommand(command,
 					new Object[] { in, ForeignHeaderTools.getDefaultImportOptionsBag() });
 			module().getTaxManager().callDocumentManager(FileDocumentListener.SET_FILE, new Object[] { null });
 			module().fireShowMainPage();
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Import of " + file + " failed", e);
-			Dialogs.showError(context.getParentFrame(), Messages2.getText("Framework",
-					"Message.IncorrectImportFromPreviousYear.text"), e, true);
 		}
 	}
 
@@ -240,7 +298,7 @@
 	public void importData2() {
 		JFileChooser chooser = new JFileChooser();
 		if (chooser.showOpenDialog(context.getParentFrame()) == JFileChooser.APPROVE_OPTION) {
-			runHostImport("importDcDataFromCurrentYear", chooser.getSelectedFile());
+			importCurrentYear(chooser.getSelectedFile());
 		}
 	}
 
@@ -584,8 +642,7 @@
 			try {
 				Desktop.getDesktop().open(client);
 			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "remote support not started", e);
-				Dialogs.showError(e.getMessage());
+				showFailure("helpRemoteSupport", client.getPath(), e);
 			}
 		}
 	}
@@ -702,8 +759,7 @@
 		try {
 			Files.write(chooser.getSelectedFile().toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			LOGGER.log(Level.WARNING, "domain model not exported", e);
-			Dialogs.showError(e.getMessage());
+			showFailure("exportEffectiveDomainModel", chooser.getSelectedFile().getPath(), e);
 		}
 	}
 
@@ -766,8 +822,7 @@
 		try {
 			module().generateTestData();
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "generating test data failed", e);
-			Dialogs.showError(e.getMessage());
+			showFailure("generateTestData", null, e);
 		}
 	}
 
